The bank picker on the corporate account form breaks when the user taps it again while the bank list is still loading. The fast-click check only drops taps that come very close together, so a slower second tap starts another request and replaces the cached list and adapter. When both responses arrive, the cards end up in the list twice and two sheets are shown. Picking a bank in one sheet can close the other sheet instead. While a bank list request is in flight, the picker should open exactly one sheet with one copy of the list, and a selection should close the sheet it was made in.

Today showBankDialog has two paths. If bankAdapter exists and bankCards is non-empty, it shows the cached adapter in a new sheet. Otherwise it assigns a fresh ArrayList to the bankCards field, wraps it in a new BankTypeAdapter stored in the bankAdapter field, and calls GeneralApi.getDebitBankCards. The success callback reads the fields rather than the objects built for that request: it calls bankCards.addAll(cards) and sheet.setAdapter(bankAdapter). After either path, the item click listener is attached to whatever the bankAdapter field holds, and it dismisses the sheet created in that same call.

The only protection against repeated taps is UiUtil.isFastClick in onClick. That is a short time window meant to drop double taps. It does not know whether a request is still running. If the network is slower than that window, a second tap gets through while bankCards is still empty. That tap takes the fetch branch again and replaces both fields with a second empty list and a second adapter. It then fires a second request and attaches a listener to the second adapter that is tied to the second sheet.

Here is an example. Suppose the first tap starts request one, and a second tap comes in after the fast-click window but before the response. The fields now hold list L2 and adapter A2. Request one returns three cards. Its callback adds them to L2, the field's current value, and shows sheet one with A2. Request two returns the same three cards and adds them to L2 again, so L2 now has six entries. It shows sheet two with A2 as well. Both sheets show six rows with duplicates. A2's listener was last bound to sheet two, so choosing a bank in sheet one writes corInfo and dismisses sheet two, and sheet one stays on screen. The list L1 and adapter A1 from the first tap are never filled or shown.

The direct cause is the pending-request window. During that window the fields can be swapped, and the callbacks and listener read the fields instead of the objects they belong to. I want to fix it with a boolean field, bankRequestPending, which is set just before the request starts. At the top of showBankDialog, while it is true, a tap returns without building anything. The running request will show its own sheet, so the user does not need a second one. With the same example, the second tap now returns early. Request one fills a single list with three cards and shows one sheet, and choosing a bank dismisses that sheet.

I also want each request and each sheet to be tied to its own objects rather than to the fields. The fetch branch builds the list and adapter as final locals, pendingCards and pendingAdapter, and stores them in the fields for later reuse. The success callback then adds to and shows pendingCards and pendingAdapter explicitly. The listener setup moves into a small private method, bindBankSelection, which takes the adapter and the sheet as parameters. That way the listener always calls getCard on the adapter it is attached to and dismisses the sheet that shows it. Both branches call it before showing. In the fetch branch the listener is in place before the response arrives, just as the current comment promised.

I considered widening the fast-click window or disabling bankTv during the request. A longer window would only move the race to a slower network. Toggling bankTv's enabled state would clash with showReviewState, which disables the view for review. Re-enabling it after a request could undo that, so a separate flag is cleaner. Cancelling the first request on a second tap would need an API on GeneralApi that I have not confirmed exists.

The flag has to be cleared on every way the request can end, or the picker would be stuck forever. Both onSuccess and onFail clear it as their first statement, before dismissProgress. This matters because the Gson parse in onSuccess can probably throw a runtime exception on a malformed body. If the flag were cleared after parsing, such a failure would leave it set. The empty-list path is still treated as a network failure and the flag is already clear, so the next tap fetches again, as the existing comment describes.

The cached branch does not change in behaviour. It still requires a non-empty bankCards and reuses bankAdapter. The only difference is that the listener now gets its adapter and sheet passed in rather than read from the field, and they refer to the same objects in that branch. The selection still writes cAccBankCode and cAccBankName into corInfo at once, and submitAuth still does not read them from the view. The comment in onClick needs to say that slower repeat taps are now dropped inside showBankDialog. The field comment on bankAdapter stays true.

I am leaving the toasts, the "xm" argument, the caching through AppCache.setBankCards and the validation in submitAuth as they are. newInstance and the public surface are also untouched, so UserAuthActivity still creates the fragment the same way.

A test should fake getDebitBankCards so the callback can be held back. It should tap bankTv twice with a delay longer than the fast-click window, then deliver one response with three cards. It should check that only one request was made, that one sheet is shown, that the adapter holds three cards, and that selecting one dismisses that sheet and sets corInfo's bank code and name. A second case should deliver onFail and check that a later tap starts a new request. A third should make the parse throw and check that the flag is still cleared.

@@ -174,8 +174,8 @@
                 showAccountTypeDialog();
                 break;
             case R.id.bank_tv:
-                // The bank picker can start a network request, so rapid repeat taps are dropped to
-                // avoid stacking several requests and sheets.
+                // Rapid repeat taps are dropped here. Slower taps that arrive while the bank list is
+                // still loading are dropped inside showBankDialog, so only one request and sheet exist.
                 if (UiUtil.isFastClick()) {
                     return;
                 }
@@ -210,27 +210,45 @@
      * so cards added to bankCards after a fetch appear in it.
      */
     private BankTypeAdapter bankAdapter;
+    /**
+     * True while a bank list request is in flight. Taps on the bank picker during that time are
+     * ignored, so a second tap cannot replace bankCards and bankAdapter under the pending callback.
+     */
+    private boolean bankRequestPending;
 
     private void showBankDialog() {
+        // A request is already running and its callback will show the sheet, so this tap opens
+        // nothing and starts no second request.
+        if (bankRequestPending) {
+            return;
+        }
         final BottomSheetRecyclerView sheet = new BottomSheetRecyclerView(activityContext);
         sheet.setTitle(R.string.bind_card_type_hint);
 
         // The cached adapter is reused only when the list is non-empty. After a failed or empty
         // fetch the next tap builds a fresh list and adapter and fetches again.
         if (bankAdapter != null && !ListUtils.isEmpty(bankCards)) {
+            bindBankSelection(bankAdapter, sheet);
             sheet.setAdapter(bankAdapter);
             sheet.show();
         } else {
-            bankCards = new ArrayList<>();
             // A new empty list is bound to a new adapter before the request; the success callback
-            // fills this same list.
-            bankAdapter = new BankTypeAdapter(activityContext, bankCards);
+            // fills this same list and shows this same adapter, not whatever the fields hold later.
+            final List<BankCard> pendingCards = new ArrayList<>();
+            final BankTypeAdapter pendingAdapter = new BankTypeAdapter(activityContext, pendingCards);
+            bankCards = pendingCards;
+            bankAdapter = pendingAdapter;
+            // The listener is in place before the response arrives and is tied to this call's sheet.
+            bindBankSelection(pendingAdapter, sheet);
+            bankRequestPending = true;
             showProgress(getString(R.string.working));
             // A progress dialog is shown first and is dismissed on both success and failure, so it
             // does not stay up after either outcome.
             GeneralApi.getDebitBankCards(activityContext, "xm", new ApiClient.Callback() {
                 @Override
                 public void onSuccess(String value) throws JSONException {
+                    // Cleared first, so a parse failure below cannot leave the picker blocked.
+                    bankRequestPending = false;
                     dismissProgress();
                     // The response body is parsed as a JSON array of BankCard. The cards are
                     // stored in AppCache and appended to the adapter's list before the sheet is
@@ -239,8 +257,8 @@
                     }.getType());
                     if (ListUtils.isNotEmpty(cards)) {
                         AppCache.setBankCards(cards);
-                        bankCards.addAll(cards);
-                        sheet.setAdapter(bankAdapter);
+                        pendingCards.addAll(cards);
+                        sheet.setAdapter(pendingAdapter);
                         sheet.show();
                     } else {
                         // An empty or missing card list is treated like a network failure: the
@@ -251,19 +269,24 @@
 
                 @Override
                 public void onFail(String error) {
+                    bankRequestPending = false;
                     dismissProgress();
                     showToast("网络异常，请稍后重试！");
                 }
             });
         }
 
-        // The listener is attached after either branch, so in the fetch case it is already in
-        // place before the response arrives. Each call attaches a new listener tied to the sheet
-        // created in this call.
-        bankAdapter.setItemClickListener(new OnItemClickListener() {
+    }
+
+    /**
+     * Ties item clicks of the given adapter to the given sheet. Both are passed in rather than read
+     * from the fields, so a selection always reads its own adapter and dismisses the sheet showing it.
+     */
+    private void bindBankSelection(final BankTypeAdapter adapter, final BottomSheetRecyclerView sheet) {
+        adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                BankCard card = bankAdapter.getCard(position);
+                BankCard card = adapter.getCard(position);
                 bankTv.setText(card.bankName);
                 // Bank code and name are written to corInfo at selection time; submitAuth does not
                 // read them again from the view.
